The aggregate health row mapper misreads some stored values. A row whose health status is NULL is reported with the first status in the enum, as if health had been measured. A status number outside the enum's range throws and takes the whole result down with it. A RAID type is matched only in its exact stored case, unlike in the capacity mapper.

Aggregates with a missing or unrecognised health status should still be returned, with a null status. RAID types should resolve whatever their stored case or the server's locale. Valid rows must read as they do today.

Two columns in mapRow are turned into enum constants in a way that depends on the stored value being exactly right: healthStatus and raidType. The first is used as an array index into HealthStatus.values(), the second is handed to RaidType.getByName as it comes from the database. Both work for tidy rows and go wrong for others, and they go wrong in different ways, so I want to look at each on its own.

The health status has a quiet failure. ResultSet.getInt returns 0 when the column is NULL, and 0 is a perfectly good index, so the mapper picks the first constant of HealthStatus. Nothing afterwards can distinguish an aggregate whose stored status really is 0 from one that has no status at all. For an object whose purpose is to report health, making up a status is worse than admitting there is none.

It also has a loud failure. If the integer is negative, or is equal to or greater than the number of constants, the array access throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it leaves mapRow as a plain runtime exception. A row mapper is called once per row while a list is built, so one odd row means the caller gets no aggregates at all, including those whose rows are fine.

The RAID type problem is one of case. The comment above the lookup says that the value is used exactly as stored, with no upper-casing as the capacity mapper does. The same stored text can therefore resolve in one view of an aggregate and miss in the other. What getByName does on a miss, whether it returns null or throws, still has to be checked, but neither is a good answer for a RAID type that the program knows.

For the health status I read the integer and then ask rs.wasNull() straight away, before any other column is read, because wasNull only speaks about the most recent read. If the value was NULL the result is null. Otherwise I compare the ordinal with the bounds of the values array and return null when it falls outside. Only an ordinal from 0 up to one less than the length is used as an index, and it picks the same constant as now.

I considered substituting some constant for the unknown case. I don't like that: any constant I choose would be a claim about the aggregate, which is the very fault I am fixing. Null is also how this mapper already expresses a missing value elsewhere, since the comment on the RowMapperUtils getters says they keep SQL NULL as null. Health status then follows the same rule as the capacities.

For an out-of-range number I also considered throwing a clearer exception that carries the column and the value. That would help with diagnosis, but it would still sacrifice the whole list for one row. A number this build does not recognise probably comes from data written against a different set of constants, and the rest of that row remains meaningful. Returning the aggregate with no status keeps the useful part. The cost is that null no longer says whether the column was empty or unrecognised, so I write both cases into the Javadoc of the constant.

I am leaving the decoding by ordinal itself alone. Replacing it with an explicit table from numbers to constants would protect against someone reordering HealthStatus, but the integers are already stored and their meaning is tied to the present order. That is a separate concern, and the existing warning about reordering has to survive, so I move it next to the code that depends on it.

For the RAID type I upper-case the text before the lookup, which is what the capacity mapper is said to do. I use Locale.ROOT rather than the default locale because the text contains the letter i. Under a Turkish default locale, raid_dp upper-cases to a word with a dotted capital İ, which would not match any ordinary name. With Locale.ROOT it always gives RAID_DP. A NULL raid type must not reach toUpperCase, so it goes through to getByName as null, just as it does now.

Upper-casing is only right if the names that getByName compares against are themselves upper-case. The capacity mapper's habit makes that probable, but it should be confirmed against RaidType before this goes in. An alternative would be to try the stored text first and upper-case it only after a miss, but that needs to know how a miss is signalled, and it would leave the two mappers with slightly different rules.

Some concrete rows show the difference. With healthStatus NULL, getInt gives 0 and the present line sets the first constant; the new code sets null. With healthStatus -1, the present line throws ArrayIndexOutOfBoundsException; the new code sets null and goes on to the name and node columns. With healthStatus 3, both give the fourth constant. With raidType raid_dp, the present line passes raid_dp to getByName, while the new one passes RAID_DP. A stored RAID_DP is passed on unchanged either way.

The visible consequence for callers is that the aggregate health status can now be null. AggregateHealthDao creates the mapper with its no-argument constructor, and that stays as it is, so nothing there has to be altered to compile. Whatever consumes the mapped objects further on, by sorting, counting or displaying statuses, probably has never met a null there, and that needs a look. I still prefer it to the present state, where such code gets a wrong answer or no list.

I keep the state and derived type lookups as they are. They also go through getByName, but the comment beside them only says which enums they use and gives no sign that another mapper treats their case differently. Changing them on a guess could break values that resolve now. The column names and public constants keep their values too, because the query is tied to them; only their descriptions grow.

A test should use a mocked ResultSet and pin down the edges. For health these are NULL, a genuine 0, the last valid ordinal, the length of the values array, and -1. The pair of NULL and genuine 0 matters most, since getInt returns the same number for both and only wasNull separates them. For RAID it should check lower, mixed and upper case of one known name, a NULL, and the lower-case name again with the default locale set to Turkish and restored afterwards. One further case should map a bad row followed by a good one and expect both objects back.

@@ -10,12 +10,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Maps one row of aggregate health data. Unlike the capacity mapper it keeps raw byte counts as
  * Longs and does no unit conversion.
+ *
+ * <p>Two columns are decoded with some tolerance for what is stored:
+ * <ul>
+ * <li>A health status that is NULL, or that matches no {@link HealthStatus} constant, is mapped to
+ * null. It is never replaced by a real status, and it does not stop the other rows from being
+ * mapped.</li>
+ * <li>A RAID type is recognised whatever the case it is stored in, as in the capacity mapper.</li>
+ * </ul>
  */
 public class AggregateHealthDataRowMapper implements RowMapper<AggregateHealthData> {
 
@@ -35,7 +44,10 @@
     public static final String ID = "id";
 
     /**
-     * Constant declaration for aggregate health status.
+     * Constant declaration for aggregate health status. The column holds the ordinal of a
+     * {@link HealthStatus} constant. The mapped status is null if the column is NULL or if its
+     * value is not the ordinal of any constant, so users of the mapped data must allow for an
+     * aggregate without a known status.
      */
     public static final String HEALTH_STATUS = "healthStatus";
 
@@ -55,7 +67,8 @@
     public static final String CLUSTERNODENAME = "clusterNodeName";
 
     /**
-     * Constant declaration for the RAID type.
+     * Constant declaration for the RAID type. The column holds the name of a {@link RaidType},
+     * and the case of the stored name does not matter.
      */
     public static final String RAID_TYPE = "raidType";
 
@@ -146,16 +159,14 @@
     public AggregateHealthData mapRow(ResultSet rs, int rowNum) throws SQLException {
         AggregateHealthData data = new AggregateHealthData();
         data.setAggregateId(rs.getLong(ID));
-        // Health status is decoded by ordinal, so the stored integer must stay within the enum's
-        // range, and reordering HealthStatus changes how existing rows are read. A value of 3
-        // picks the fourth constant.
-        data.setAggregateHealthStatus(HealthStatus.values()[rs.getInt(HEALTH_STATUS)]);
+        // Null when the status is missing or unrecognised; the rest of the row is still mapped.
+        data.setAggregateHealthStatus(readHealthStatus(rs));
         data.setAggregateName(rs.getString(NAME));
         data.setNodeId(rs.getLong(CLUSTERNODEID));
         data.setNodeName(rs.getString(CLUSTERNODENAME));
-        // The raid type is looked up exactly as stored, with no upper-casing as the capacity
-        // mapper does, so the stored case must match what getByName expects.
-        data.setRaidType(RaidType.getByName(rs.getString(RAID_TYPE)));
+        // The raid type is upper-cased before the lookup, as the capacity mapper does, so both
+        // mappers resolve the same stored name to the same type.
+        data.setRaidType(RaidType.getByName(readRaidTypeName(rs)));
         data.setSnaplockType(SnapLockType.fromOntapValue(rs.getString(SNAP_LOCK_TYPE)));
         // State and type are resolved through the Aggregate domain enums, not the ONTAP entity
         // enums used for snaplock and mirror status.
@@ -183,4 +194,49 @@
         data.setClusterId(rs.getLong(COLUMN_CLUSTER_ID));
         return data;
     }
+
+    /**
+     * Reads the health status of the current row.
+     *
+     * <p>The status is decoded by ordinal, so reordering {@link HealthStatus} changes how existing
+     * rows are read. A value of 3 picks the fourth constant.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @return the stored status, or null if the column is NULL or holds a number that is not the
+     *         ordinal of any constant
+     * @throws SQLException if the column cannot be read
+     */
+    private static HealthStatus readHealthStatus(ResultSet rs) throws SQLException {
+        int ordinal = rs.getInt(HEALTH_STATUS);
+        // getInt returns 0 for NULL, which is also the ordinal of the first constant. Only
+        // wasNull tells the two apart, and it must be asked before another column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        HealthStatus[] statuses = HealthStatus.values();
+        // One row with an unrecognised number must not make the whole query fail, and picking
+        // some other constant for it would report a health that was never stored.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Reads the RAID type name of the current row in the form in which it is looked up.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @return the stored name in upper case, or null if the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static String readRaidTypeName(ResultSet rs) throws SQLException {
+        String storedName = rs.getString(RAID_TYPE);
+        if (storedName == null) {
+            return null;
+        }
+        // The locale is fixed because the names contain the letter i, which some default locales,
+        // such as Turkish, do not upper-case to a plain I.
+        return storedName.toUpperCase(Locale.ROOT);
+    }
 }
